The date picker helper always shows the library's full year range, so nothing stops users from choosing dates that make no sense for the field. Examples are a birth date in the future, or a leaving date long before any plausible start. Callers need a way to limit the selectable dates to an earliest and a latest day, so the wheels cannot go past them. If the preselected date falls outside that window, the picker should open at the nearest bound. Existing calls without limits must behave exactly as they do now.

Every overload in this helper ends up in the five-argument pickDate. That method builds a TimePickerBuilder with a fixed look, sets the visibility array, optionally calls setDate with the caller's Calendar, and shows the picker. Nothing in that chain ever tells the builder which dates are allowed. So the wheels span whatever default range the library uses. A birth-date picker, an interview-date picker and the month-only pickers for education, work and certificate dates can all scroll to years that are meaningless for their field. The callers then have to reject bad input after the fact, or accept it.

The library already supports this through setRangDate(startDate, endDate) on TimePickerBuilder, the same builder the file configures. The missing piece is only a way for callers to hand two Calendars through the helper. I put the real work into a new seven-argument pickDate that takes the type array plus startDate and endDate. The existing five-argument method keeps its signature and simply delegates with two nulls. That keeps every current call path byte-for-byte the same in behaviour: with null bounds, the new code skips the range block entirely and reaches the same setDate call as before.

For convenience I also add a year-month-day style overload that mirrors the hasDay one and takes the two bounds. The education, work, certificate and training screens use the hasDay form, so they are the most likely adopters. I considered adding a bound-taking variant of every overload, including the title-only and isFullScreen-only ones and pickTime. That would multiply the surface for little gain. Anyone needing an unusual combination can call the seven-argument method with their own type array.

Only a complete range is applied. If either bound is null, I leave the builder alone rather than guess what the other bound should be. Inventing a default year in this helper would hard-code a number the library already owns. The javadoc on both new methods states that the bounds work only as a pair. When both are given in the wrong order, I swap them instead of passing an inverted range to the library. A caller computing "today" and "some date" may not know which comes first. The parameters are not final, so the swap reassigns local references only. The caller's Calendar objects are never mutated.

The preselected date needs care. If selectedDate lies before startDate, the picker opens at startDate. If it lies after endDate, it opens at endDate. This happens through a local initialDate, so the caller's selectedDate is not touched either. The library probably clamps an out-of-range date on its own, but doing it here makes the opening position explicit and independent of that. When selectedDate is null, nothing is set, exactly as today, and the picker opens wherever the library puts it for that range, probably at the end bound. The existing comment about a null selectedDate stays true and stays above the setDate call.

Here is an example. Say a birth-date call passes selectedDate 1940-05-01 with no range. Today that opens at 1940-05-01 over the full default span. Under the new lines, through the unbounded path, nothing changes. With startDate 1950-01-01 and endDate set to today, the range becomes 1950-01-01 to today and the wheels open at 1950-01-01. Now suppose startDate is 2024-12-31 and endDate is 2024-01-01. The two are swapped, the range becomes 2024-01-01 to 2024-12-31, and a selectedDate of 2025-03-01 opens at 2024-12-31.

The header comment says the overloads call the five-argument pickDate, which configures and shows the builder. That is no longer the whole story, so it now describes the hand-off to the seven-argument method and the optional range. The type-array javadoc stays on the five-argument method and is repeated on the new one, together with descriptions of the two bounds. The comparisons use Calendar.before and after on full timestamps. A time-only picker with bounds therefore compares dates as well as hours, which is worth a sentence if anyone uses it that way.

A test should pin down the following. Null bounds produce no setRangDate call and leave setDate receiving the caller's Calendar. Reversed bounds arrive at the builder in ascending order. A selectedDate before, inside and after the range opens at start, itself and end respectively. Neither the bounds nor selectedDate are modified after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows date or time wheel pickers with a fixed look. The pickDate and pickTime
  * overloads only fill in defaults and build the six-flag visibility array, ordered year, month,
- * day, hour, minute, second. They then call the five-argument pickDate, which configures the
- * picker builder and shows it. The chosen value comes back through the caller's
+ * day, hour, minute, second. They then call the five-argument pickDate, which passes no range on
+ * to the seven-argument pickDate; that one configures the picker builder, applies an optional
+ * selectable range and shows it. The chosen value comes back through the caller's
  * OnTimeSelectListener.
  */
 package com.ey.tljcp.utils;
@@ -42,6 +43,16 @@
         pickDate(isFullScreen, title, selectedDate, new boolean[]{true, true, hasDay, false, false, false}, timeListener);
     }
 
+    /**
+     * Same as the hasDay overload, but limits the wheels to the range from startDate to endDate.
+     * Both bounds must be given for the range to apply; otherwise the library's default range is used.
+     */
+    public void pickDate(boolean isFullScreen, boolean hasDay, String title, final Calendar selectedDate,
+                         Calendar startDate, Calendar endDate, final OnTimeSelectListener timeListener) {
+        pickDate(isFullScreen, title, selectedDate, new boolean[]{true, true, hasDay, false, false, false},
+                startDate, endDate, timeListener);
+    }
+
     public void pickTime(String title, final Calendar selectedDate, final OnTimeSelectListener timeListener) {
         pickTime(false, title, selectedDate, timeListener);
     }
@@ -55,6 +66,16 @@
      * @param type         年月日时分秒 的显示与否，不设置则默认全部显示
      */
     public void pickDate(boolean isFullScreen, String title, final Calendar selectedDate, boolean[] type, final OnTimeSelectListener timeListener) {
+        pickDate(isFullScreen, title, selectedDate, type, null, null, timeListener);
+    }
+
+    /**
+     * @param type         年月日时分秒 的显示与否，不设置则默认全部显示
+     * @param startDate    earliest selectable date, used only together with endDate
+     * @param endDate      latest selectable date, used only together with startDate
+     */
+    public void pickDate(boolean isFullScreen, String title, final Calendar selectedDate, boolean[] type,
+                         Calendar startDate, Calendar endDate, final OnTimeSelectListener timeListener) {
         // isFullScreen goes straight to isDialog, and the type array must follow the
         // year-to-second order described above.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, timeListener)
@@ -72,9 +93,27 @@
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(Color.BLUE)
                 .setCancelColor(Color.BLUE);
+        Calendar initialDate = selectedDate;
+        if (startDate != null && endDate != null) {
+            // Accept the bounds in either order.
+            if (startDate.after(endDate)) {
+                Calendar swap = startDate;
+                startDate = endDate;
+                endDate = swap;
+            }
+            timePickerBuilder.setRangDate(startDate, endDate);
+            // Keep the opening date inside the range so the wheels do not start outside it.
+            if (initialDate != null) {
+                if (initialDate.before(startDate)) {
+                    initialDate = startDate;
+                } else if (initialDate.after(endDate)) {
+                    initialDate = endDate;
+                }
+            }
+        }
         // With a null selectedDate no date is set, so the picker opens at the library's default.
-        if (selectedDate != null) {
-            timePickerBuilder.setDate(selectedDate);
+        if (initialDate != null) {
+            timePickerBuilder.setDate(initialDate);
         }
         timePickerBuilder.build().show();
     }
